When the rank request comes back with the "-100" result, the presenter signs the user out through three separate preference edits, each applied on its own, with the toast wedged between them. For a moment the stored state is half-reset: the login flag already says logged out while the old uuid and token are still there. All of this sits buried inside the subscriber's callback. The sign-out should happen as one consistent reset of the login entries, and the expiry handling should be readable apart from the normal result path. The stored keys and values must stay exactly as they are.

Today the subscriber's handleLevel dismisses the loading dialog and then branches on levelBean.getResult().equals("-100"). In the expiry branch it fetches the "user" preferences and calls preferences.edit() three times. Each call sets a single entry and calls apply. The first sets "login_state" to false. The toast with the server message comes next. After that "uuid" is set to "0" and "token" to "". The branch ends by posting LockHolder(false) on the EventBus. Any other result goes to getView().showLevel.

The problem is that these are three independent editor transactions. An apply commits to the in-memory preferences at once and schedules its own disk write. So between the first apply and the last, anything reading the "user" preferences sees login_state false next to the old token. That includes a listener on the preferences or code run while the toast is being shown. If the process dies between the queued writes, the file on disk can also hold a mix of old and new values. The comment above the toast even has to explain why its position does not matter, which shows the block is harder to follow than it should be. The magic "-100" and the key strings are also spread inline inside an anonymous class.

My plan is to move the sign-out into a private presenter method, onSessionExpired, that takes the server message. It builds one editor, chains putBoolean for "login_state" and putString for "uuid" and "token", and calls apply once. It then shows the toast and posts LockHolder(false). handleLevel keeps its dismiss-first structure and calls this method in the expiry branch. The result code, the preferences name and the three keys become private constants. Their string values are the same as today, so saved preferences and whatever else reads those keys are unaffected. The file header needs a small fix so it says the entries are reset in a single edit.

I considered leaving the code inside the anonymous subscriber and only merging the three edits. But the expiry path has nothing to do with the subscriber itself, and lifting it onto the presenter keeps the callback short. I also considered turning the comparison around to RESULT_SESSION_EXPIRED.equals(levelBean.getResult()). That would quietly send a null result to showLevel instead of failing as it does now, and nobody asked for that. So I keep the receiver order, levelBean.getResult().equals(...), and behaviour for every input stays the same. I use apply rather than commit, as the existing code does, so nothing new blocks the main thread.

Here is an example. Suppose a LevelBean arrives with result "-100" and msg "session expired". Under the present lines the dialog is dismissed, then login_state=false is applied, then the toast appears, then uuid="0" and token="" are applied one after another, then LockHolder(false) is posted. Under the new lines the dialog is dismissed, all three entries are applied together, then the same toast appears and the same event is posted. The final stored values are identical, and there is no longer any point where only some of them have changed. A result of "0" calls showLevel in both versions. onError is untouched and still dismisses the dialog and toasts error.toString().

The order of what a caller notices stays the same. The dialog is dismissed first, the toast and the event come in the same order relative to each other, and the event is still posted last. The only visible difference is that the toast now appears after all three entries have been written, where before it came after the first one. Nothing outside the presenter calls handleLevel in a way that changes. UserRankActivity only constructs UserRankPresenter and calls into it through getPresenter(), and loadUserRank keeps its signature.

A test should feed a LevelBean with result "-100" and check three things: after the callback the "user" preferences hold login_state false, uuid "0" and token "", a LockHolder with false is posted, and dismissLoadingDialog is called exactly once. A second case with any other result should check that showLevel gets the same bean and that the preferences are left alone.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's rank level for the rank activity and shows it through showLevel. On a "-100"
- * result it instead rewrites the login entries in the "user" preferences, toasts the server
- * message and posts LockHolder(false). The loading dialog is dismissed on every path: normal
+ * result it instead resets the login entries in the "user" preferences in a single edit, toasts
+ * the server message and posts LockHolder(false). The loading dialog is dismissed on every path: normal
  * result, "-100" or network error. The request passes through the API transformer, then the
  * scheduler transformer, then the view's lifecycle binding.
  */
@@ -16,6 +16,12 @@
 import com.fenbetec.reader.bean.LevelBean;
 
 public class UserRankPresenter extends BasePresenter<UserRankActivity> {
+
+    private static final String RESULT_SESSION_EXPIRED = "-100";
+    private static final String PREFS_USER = "user";
+    private static final String KEY_LOGIN_STATE = "login_state";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TOKEN = "token";
 
     public void loadUserRank(String uuid, String token) {
         ApiProvider.getUserApi()
@@ -45,20 +51,29 @@
                     public void handleLevel(LevelBean levelBean) {
                         // Dismissing first means the dialog closes on both branches below.
                         getView().dismissLoadingDialog();
-                        if (levelBean.getResult().equals("-100")) {
-                            SharedPreferences preferences = getView().getSharedPreferences("user", Context.MODE_PRIVATE);
-                            preferences.edit().putBoolean("login_state", false).apply();
-                            // The toast sits between the preference writes, but each write is a
-                            // separate apply, so the values stored do not depend on its position.
-                            ToastUtil.showShortText(levelBean.getMsg());
-                            preferences.edit().putString("uuid", "0").apply();
-                            preferences.edit().putString("token", "").apply();
-                            EventBus.getDefault()
-                                    .post(new LockHolder(false));
+                        if (levelBean.getResult().equals(RESULT_SESSION_EXPIRED)) {
+                            onSessionExpired(levelBean.getMsg());
                         } else
                             getView().showLevel(levelBean);
                     }
                 });
     }
 
+    /**
+     * Signs the user out after the server reports an expired session. The login entries are
+     * reset in one editor so they are never seen half-updated, then the server message is
+     * shown and LockHolder(false) is posted.
+     */
+    private void onSessionExpired(String msg) {
+        SharedPreferences preferences = getView().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putBoolean(KEY_LOGIN_STATE, false)
+                .putString(KEY_UUID, "0")
+                .putString(KEY_TOKEN, "")
+                .apply();
+        ToastUtil.showShortText(msg);
+        EventBus.getDefault()
+                .post(new LockHolder(false));
+    }
+
 }
